The start test prints the texts on the first screen but drops every empty text field, so an input form shows up as a few labels with nothing where the fields are. Empty fields that carry a hint should appear, marked so they cannot be mistaken for entered text.

The `print` walk only writes out a view when it is a `TextView` whose text is not empty. On a fresh screen the input fields are empty, so they vanish from the output. Yet a user of the app sees their hints, which tell what each field is for. For a fuel-logging screen those fields are most of what the screen shows. The output says less than the screen does, and it stays silent about whether the fields exist at all.

I keep the branch for non-empty text as it is, and add a fallback for an empty text that has a non-empty hint. That case prints the hint in square brackets, at the same indent the text would have had. I use brackets instead of printing the hint plainly because a plain hint would read exactly like typed text or a label. The walk has no other way to tell the reader that this line is a placeholder. I could key on `EditText` only, but any `TextView` can carry a hint and shows it when empty, so testing the hint on `TextView` matches what is drawn. I also considered printing empty fields with no hint as an empty pair of brackets. A field without a hint shows nothing on screen, so I leave it out, as today.

There are two edge cases. `getHint()` may return null when no hint is set, so I check for null before checking the length. A view that is INVISIBLE or GONE is still skipped before any of this runs, and so are its children, so hidden fields stay out. The class comment describes what the run prints, so I add a sentence there about the bracket form.

Here is an example. An empty `EditText` with the hint "Odometer", three levels deep, prints nothing today. With the change it prints "      [Odometer]". A `TextView` showing "km/L" prints "km/L" both before and after. An empty `TextView` with no hint prints nothing both before and after. A test should pin down these three cases, and also the one where the text is set and a hint exists, which must print the text and not the hint.

@@ -20,6 +20,7 @@
 
 /** The app's start in its host: launches the manifest's launcher activity under Robolectric,
  *  lets its animation run to the end, opens the screen it starts and prints what that screen shows.
+ *  An empty text field with a hint is printed as its hint in square brackets.
  *  Run: mvn -B test -Dtest=Start */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,8 +53,14 @@
     private static void print(View view, String indent) {
         // Views that are INVISIBLE or GONE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(indent + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead, in brackets so it does not read as entered text.
+                System.out.println(indent + "[" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
